The guide card in the guide details screen shows photos badly unless the guide has exactly two. With one photo, it lands in the secondary image slot and the main slot stays empty. With no photos, both slots sit there as empty frames. If the card is filled again for a guide with fewer photos, the previous guide's pictures stay on screen.

The card should show a single photo in the main slot. Any slot with no picture should be hidden, both before data arrives and after a refill. Guides with two or more photos should look as they do today.

Today `setData` handles photos with two independent `if` statements. When `getPhotos().size()>0`, it loads the first photo into `guiderImageSecond`. When the size is greater than one, it loads the second photo into `guiderImage`. Nothing else touches those two image views. Their visibility and content come from inflation, and afterwards from whatever was last loaded into them. The existing comment admits the gap: with one photo only `guiderImageSecond` is set, and with an empty list neither view is loaded.

That causes three visible defects. First, a guide with exactly one photo gets it in the secondary slot while the main slot, which is probably the more prominent one in the card, stays blank. Second, a guide with no photos leaves both slots showing empty frames, or whatever the layout gives them at inflation. Third, the card is a long-lived view found once through view binding, and `setData` can run again on the same instance. On a refill, a slot the new guide has no photo for keeps the old guide's picture, so the card mixes two guides.

All three share one root cause. Each slot is only ever written when there is a photo for it, and never put back into an empty state when there is not. So the fix is to decide, for every call, what each of the two slots should show. A slot that gets no photo is actively cleared and hidden, and a slot that gets a photo is made visible and loaded.

I will move this out of `setData` into a small private method that takes the guide info and sets both slots. It uses two helpers: one that shows a slot and loads the photo at a given index, and one that clears the drawable and sets the slot to `GONE`. With two or more photos, the first still goes to `guiderImageSecond` and the second to `guiderImage`, exactly as today. I am keeping that mapping because the existing code does it deliberately and the layout is probably built around it. With one photo, that photo goes to `guiderImage` and `guiderImageSecond` is cleared. With none, both are cleared. Photos beyond the second are still ignored, as before.

The helpers take the whole `GuideDetailsBean.GuideInfoBean` plus an index, not the photo list itself. That way I read the list through `getPhotos().get(index)` in the same form the file already uses. I avoid assuming an element type for the list, and no new import is needed. The view constants `VISIBLE` and `GONE` are inherited from `View`, so the layout subclass can use them directly.

An alternative would be to keep the two `if` statements and add `else` branches that blank the views. That would still send a lone photo to the secondary slot, which is the most noticeable defect. It would also spread slot logic across interleaved conditions where the one-photo case is hard to read. A single three-way decision on the count (more than one, exactly one, none) states every case once.

The empty-frame problem also exists before `setData` runs at all: the activity fetches guide details first and only then calls `setData`. So `onFinishInflate` should clear and hide both photo slots right after finding the views. The card then starts without photo frames, and `setData` reveals only the slots it fills. `setData` remains the only caller's entry point, with the same signature, so the activity is unaffected. The guide id, title, name, rating, trip count, city and introduction are set exactly as before. The class comment needs a sentence on the slot behaviour, and the comment above the photo handling in `setData` becomes false, so both are updated.

Here is how it plays out for some inputs. Photos `["a"]`: today `guiderImageSecond` loads `"a"` and `guiderImage` keeps whatever it had. Afterwards, `guiderImage` is visible with `"a"` and `guiderImageSecond` is gone with no drawable. Photos `["a", "b"]` bound first and `["c"]` bound next on the same card: today the second call leaves `guiderImage` showing `"b"` and puts `"c"` into `guiderImageSecond`. Afterwards, `guiderImage` shows `"c"` and `guiderImageSecond` is hidden. Photos `["a", "b", "x"]` behave the same before and after: `"a"` in the secondary slot, `"b"` in the main slot, both visible.

One edge case is the image loader, which is probably asynchronous. If a request from an earlier bind finishes after a slot has been cleared, it may set a drawable on a view that is already `GONE`, so nothing shows. If the slot is later shown again, `bindPhoto` issues a fresh load for the new photo, which should win. How the loader handles overlapping requests on one view still has to be checked, but it does not change the visible result here. Setting the drawable to null before hiding also means a slot made visible again never flashes the previous picture.

A test should inflate the card, check that both image views are `GONE` right after inflation, and then call `setData` with zero, one and two photos. It should assert each view's visibility and, for hidden slots, a null drawable. It should also bind a two-photo guide and then a one-photo guide on the same instance, and assert that `guiderImageSecond` ends up hidden. Finally, it should confirm that the click on the guide row still starts the info screen with the `"id"` extra from the last bind.

@@ -3,7 +3,8 @@
  * rating, trip count, city and introduction). onFinishInflate looks up the child views by id and
  * wires a click on the guide row. setData stores the guide id, and the click handler later puts it
  * as the "id" extra when starting GuideDetailsGuideInfoActivity. setData must run after inflation,
- * because it writes to the views found there.
+ * because it writes to the views found there. Photo slots are cleared and hidden from inflation on,
+ * and setData shows only the slots it has a photo for.
  */
 package yu.yftz.crhserviceguide.details.guide.widght;
 
@@ -57,6 +58,9 @@
         tripCount = findViewById(R.id.guide_details_guider_number);
         guiderAddress = findViewById(R.id.guide_details_guider_address);
         guiderIntroduce = findViewById(R.id.guide_details_guider_introduce);
+        // No photos are known yet, so neither slot shows an empty frame until setData fills it.
+        clearPhoto(guiderImage);
+        clearPhoto(guiderImageSecond);
         // The listener reads guiderId when the click happens, not when it is wired, so it uses
         // whatever setData stored last.
         guideLayout.setOnClickListener((v) -> openGuideInfo(v));
@@ -68,6 +72,36 @@
     }
 
     /**
+     * Fills the two photo slots. With two or more photos the first goes to guiderImageSecond and the
+     * second to guiderImage; further photos are not shown. With one photo it goes to guiderImage and
+     * guiderImageSecond is hidden, and with none both slots are hidden. Slots without a photo are
+     * also cleared, so binding a guide with fewer photos never keeps the previous guide's pictures.
+     */
+    private void showPhotos(GuideDetailsBean.GuideInfoBean guideInfo) {
+        int count = guideInfo.getPhotos().size();
+        if (count > 1) {
+            bindPhoto(guiderImageSecond, guideInfo, 0);
+            bindPhoto(guiderImage, guideInfo, 1);
+        } else if (count == 1) {
+            bindPhoto(guiderImage, guideInfo, 0);
+            clearPhoto(guiderImageSecond);
+        } else {
+            clearPhoto(guiderImage);
+            clearPhoto(guiderImageSecond);
+        }
+    }
+
+    private void bindPhoto(ImageView view, GuideDetailsBean.GuideInfoBean guideInfo, int index) {
+        view.setVisibility(VISIBLE);
+        ImageLoader.loadImage(getContext(), guideInfo.getPhotos().get(index), view);
+    }
+
+    private void clearPhoto(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(GONE);
+    }
+
+    /**
      * 设置导游信息
      * @param guideInfo
      * @param title
@@ -76,12 +110,9 @@
         guiderId = guideInfo.getId();
         guideTitle.setText(title);
         guiderName.setText(guideInfo.getNickname());
-        // The first photo goes to the secondary image view and the second photo to the main one.
-        // With an empty list neither is loaded, and with one photo only guiderImageSecond is set.
-        if (guideInfo.getPhotos().size()>0)
-        ImageLoader.loadImage(getContext(), guideInfo.getPhotos().get(0), guiderImageSecond);
-        if (guideInfo.getPhotos().size()>1)
-        ImageLoader.loadImage(getContext(), guideInfo.getPhotos().get(1), guiderImage);
+        // Every call decides both photo slots: a single photo takes the main slot, and any slot
+        // without a photo is cleared and hidden.
+        showPhotos(guideInfo);
         ratingBar.setRating(guideInfo.getServiceStart());
         // The count is followed by a fixed suffix, so a count of 12 gives "12次出行".
         tripCount.setText(guideInfo.getServiceCount() + "次出行");
